The batch update command takes no notice of a write concern. A client that sends writeConcern with w set to 0 wants a fire-and-forget batch. Today it still gets the full summary of n, nModified, upserted and writeErrors. A malformed writeConcern, such as a bare number or an object whose w is a boolean, is silently accepted.

The command should honour an unacknowledged write concern by running the batch and answering with only ok 1. It should also reject an ill-typed writeConcern or w value during the up-front validation, before any update runs.

The command already has a clear structure. It validates the collection name, the updates array and every element, then the ordered flag, and only after that runs the updates one by one. The header comment promises that an error response comes back before any update runs. The only batch-level option read today is ordered. Everything else in the query document is ignored, including writeConcern, which drivers commonly attach to write commands.

That leaves a gap. A client asking for w 0 is saying it wants no write results. Yet the summary built at the end always carries n, nModified and, when non-empty, upserted and writeErrors. Worse, a writeConcern of the wrong shape passes without complaint. The caller cannot tell its option was never looked at.

I want to honour one specific case: a numeric w equal to 0 makes the batch unacknowledged. Every other legal w keeps today's acknowledged summary. That includes positive integers and strings such as "majority", since this command has no replica machinery to wait on. I am not trying to implement j, wtimeout or tag sets. Those fields are left alone, so a writeConcern of { w: 1, j: true } behaves exactly as today.

Validation belongs right after the ordered block and before the loop that builds UpdateRequest objects. That keeps the header's promise that no update runs when the request is malformed. The checks follow the file's own patterns. If writeConcern is present and not a BSONObject, the error uses the same "wrong type for {0} field, expected object, found {1}" wording the element checks use. I test against BSONObject rather than DBObject because writeConcern is only read, never passed on. The elements of updates are tested the same way.

For w, I accept a Number or a String. Anything else gets "wrong type for w field, expected number or string, found ...". A number must be a non-negative integer, checked through doubleValue against Math.floor, so that a Double 0.0 from a shell and an Integer 0 from a driver behave alike. A negative value, a fraction or NaN gets "w value must be a non-negative integer, found ...". NaN fails because it is not equal to its own floor. Positive infinity passes the check and counts as acknowledged; that is harmless. A missing w leaves the batch acknowledged.

The order of checks matters for which message a doubly bad request sees. Since ordered is checked first, a request with both a bad ordered and a bad writeConcern keeps reporting the ordered problem, as it does now.

For the response, I considered building the full summary and stripping fields afterwards. The simpler and clearer route is an early exit right after responseObj is created with ok 1. When acknowledged is false, that object goes to the session's response builder on its own and a ResponseWrapper is returned the same way the normal path does. The counts, upserted and writeErrors are never attached. The loop above is untouched, so an unacknowledged batch does the same work as an acknowledged one: same updates, same upserts, same break on the first error when ordered is true. Only the reporting changes. Keeping execution identical matters more to me than any shortcut, because w 0 is about what the client hears back, not about what the server does.

Two behaviours deserve to stay as they are, and I will say so in the comments. First, the authorization check inside the loop still returns the createNotAuthorizedForUpdate response at once, even for w 0. A denial is a command failure, not a write result, and hiding it would be wrong. Second, the ordered break still stops later elements after a failure in an unacknowledged batch. The failure just does not show up in the reply. I will extend both comments so they do not mislead a reader into thinking w 0 changes either path.

Here is an example. Take update "c" with one element whose q is { a: 1 } and whose u is { $set: { b: 2 } }, plus writeConcern { w: 0 }, where the element modifies three documents. Under the present lines the reply is ok 1, n 3, nModified 3. Under the new lines the three documents are still modified, but the reply is just ok 1. With writeConcern { w: "majority" } the reply stays ok 1, n 3, nModified 3 before and after.

A second example is writeConcern set to the number 5. Today it is ignored and the batch runs. With the change, the reply is an error "wrong type for writeConcern field, expected object, found 5", and no update runs. Likewise { w: -1 } now fails with the non-negative integer message instead of running.

This is a visible change for callers who already send w 0 and read the counts anyway; they will now see only ok 1. That is the point of the option, and it matches what such clients asked for. The registry simply constructs the command with no arguments, so nothing about construction or the Command interface moves. getName, is, can, getHelp and getInfo stay as they are. I add two constants, for writeConcern and w, next to the other field names, and a sentence to the class header describing the option.

A test should pin down several things. An acknowledged default, with no writeConcern, must still return n and nModified. With w 0 or 0.0 the reply must contain only ok and no n, nModified, upserted or writeErrors, while the collection still shows the updates applied. A "majority" string must behave as acknowledged. Each malformed case must return its specific error with the collection unchanged: a non-object writeConcern, a boolean w, a negative w and a fractional w. Finally, an ordered, unacknowledged batch whose first element fails must leave later elements unapplied while the reply still carries ok 1 alone.

@@ -5,7 +5,9 @@
  * error response before any update runs. It then builds and processes one UpdateRequest per
  * element, in array order. Per-element results are gathered into a modified count, a list of
  * upserted entries and a list of write errors, and an ordered batch stops at the first error. The
- * totals go as a single object to the session's response builder.
+ * totals go as a single object to the session's response builder. An optional "writeConcern"
+ * object is validated with the rest of the request; when its "w" is the number 0 the batch runs
+ * unacknowledged and the summary holds only ok 1.
  */
 package com.ibm.nosql.informix.command.queryandwriteoperation;
 
@@ -45,6 +47,8 @@
     private static final String FIELD_UPSERT = "upsert";
     private static final String FIELD_MULTI = "multi";
     private static final String FIELD_ORDERED = "ordered";
+    private static final String FIELD_WRITE_CONCERN = "writeConcern";
+    private static final String FIELD_W = "w";
     
     @Override
     public String getName()
@@ -163,6 +167,42 @@
                 return RequestHandlerUtils.buildErrorResponse(request, message);
             }
             ordered = (Boolean) query.get(FIELD_ORDERED);
+        }
+        
+        //get write concern option
+        // Only "w" is examined: a numeric w of 0 makes the batch unacknowledged, while any other
+        // non-negative integer or a string (such as "majority") keeps the acknowledged summary.
+        boolean acknowledged = true;
+        Object writeConcern = query.get(FIELD_WRITE_CONCERN);
+        if(writeConcern != null)
+        {
+            if(!(writeConcern instanceof BSONObject))
+            {
+                String message = MessageFormat.format("wrong type for {0} field, expected object, found {1}", FIELD_WRITE_CONCERN, writeConcern);
+                return RequestHandlerUtils.buildErrorResponse(request, message);
+            }
+            
+            Object w = ((BSONObject) writeConcern).get(FIELD_W);
+            if(w != null)
+            {
+                if(w instanceof Number)
+                {
+                    // Integer 0 and Double 0.0 are treated alike; negative, fractional and NaN
+                    // values are rejected.
+                    double wValue = ((Number) w).doubleValue();
+                    if(wValue < 0 || wValue != Math.floor(wValue))
+                    {
+                        String message = MessageFormat.format("{0} value must be a non-negative integer, found {1}", FIELD_W, w);
+                        return RequestHandlerUtils.buildErrorResponse(request, message);
+                    }
+                    acknowledged = wValue != 0;
+                }
+                else if(!(w instanceof String))
+                {
+                    String message = MessageFormat.format("wrong type for {0} field, expected number or string, found {1}", FIELD_W, w);
+                    return RequestHandlerUtils.buildErrorResponse(request, message);
+                }
+            }
         }
         
         //run the update
@@ -211,7 +251,8 @@
             {
                 // Uses the UpdateRequest's namespace rather than the command request's; on denial
                 // the createNotAuthorizedForUpdate response is returned at once, and this method
-                // adds nothing to the response builder.
+                // adds nothing to the response builder. This applies to unacknowledged batches
+                // too, so a denial is reported even with w 0.
                 if(!updateRequest.getDB().getDBAuthorization().
                      can(updateRequest.getSession(),
                          PrivilegeAction.update, 
@@ -265,7 +306,8 @@
                 {
                     // With ordered true, later elements are never run after a failure; unordered
                     // batches keep going. For example, if op 0 of three fails, ordered leaves one
-                    // write error at index 0, while unordered still runs ops 1 and 2.
+                    // write error at index 0, while unordered still runs ops 1 and 2. The same
+                    // holds for unacknowledged batches, whose failures are simply not reported.
                     break;
                 }
             }
@@ -274,6 +316,14 @@
         //construct the final response
         //add non-array fields
         BasicDBObject responseObj = new BasicDBObject("ok", 1);
+        if(!acknowledged)
+        {
+            // An unacknowledged write concern asks for no write results, so the summary holds
+            // only ok 1: counts, upserted entries and write errors are all left out.
+            request.getSession().getResponseBuilder().addObject(responseObj);
+            return new ResponseWrapper(request.getSession().getResponseBuilder().get());
+        }
+        
         // n counts modified documents plus upserts; for example, nModified 6 with one upsert entry
         // gives n 7.
         responseObj.put("n" ,rowsModified + upsertObjects.size());
